The folder picker forgets where the user is whenever Android recreates it. Rotating the device, changing the theme or coming back after the process was killed drops the user back at the root folder, even if they had browsed several levels down. In a deep tree of config profiles that is frustrating. The picker should reopen the folder the user was browsing. If that folder no longer exists, can no longer be read, or does not lie under the root folder given at launch, it should fall back to the root folder as it does today.

Today `onCreate` always derives `currentFolder` from the launching Intent. It reads `EXTRA_ROOT_FOLDER` into `folderPath` and sets `currentFolder = new File(folderPath)`. It never looks at `savedInstanceState`. Nothing else records where the user has browsed: `gotoNextFolder` only assigns the field and refreshes the list. So any recreation of the activity restarts navigation at the root. That includes a configuration change such as rotation, and a restore after the process was killed in the background. The `onClick` handler returns `currentFolder.getPath()` as the chosen folder, so in folder-selection mode the user also has to find the folder again before confirming. That makes the gap more visible than a mere scroll reset.

The cause is simply that the navigation state lives only in an instance field. The platform already offers the right hook for this small piece of UI state. I override `onSaveInstanceState` to store the current folder path under a private bundle key. In `onCreate` I read it back when a saved state exists. A path string is all that is needed: the listing is rebuilt from the file system by `refreshListFile` anyway, and the filter, the title and the selection mode still come from the same Intent on recreation.

I considered two alternatives. A retained ViewModel would survive rotation but not process death, and it would pull in a new dependency for one field. A preference or other persistent storage would make the folder stick across separate launches. That changes behaviour for callers who expect every launch to start at the root they pass. Saved instance state covers exactly "the same screen, recreated", which is what is missing.

The restored value deserves a check before I trust it. After process death the folder may have been deleted, renamed or had its permissions changed. If I restored a missing folder, the list would be empty, and the "..." entry would still lead to a parent, which is odd. So a helper validates that the saved folder is a readable directory, the same `canRead` test `gotoNextFolder` already applies. It also checks that the folder is the root itself or lies beneath it.

The containment check matters because of how the "..." entry works. `refreshListFile` hides it only when `currentFolder.toString()` equals `externalStorageRoot`. A folder outside the root would therefore show "..." forever and let the user climb all the way to the file system root. Normal navigation can never get there, since the root has no "..." entry. A restored state should not either. If any check fails, `currentFolder` simply stays at the root built from the Intent, which is the present behaviour.

For the containment test I compare strings the same way the existing code does. Both sides come from `File.toString()`, which normalises duplicate and trailing separators. A path equal to `externalStorageRoot` is accepted. Otherwise it must start with the root followed by `File.separator`, so that a sibling such as "Profiles2" is not taken as a child of "Profiles". If the root itself already ends with the separator, as "/" does, I must not append a second one. Otherwise nothing below "/" would ever match. I save `currentFolder.getPath()`, and a `File` built from that path has the same `toString()`. So a restored root still compares equal to `externalStorageRoot` and still hides "...".

Take a root of "/storage/emulated/0/Profiles" where the user has opened "site" and then "2023" before rotating. With the present lines the recreated activity sets `currentFolder` to "/storage/emulated/0/Profiles", lists the root content and shows no "..." entry. With the new lines the bundle holds "/storage/emulated/0/Profiles/site/2023". That path is a readable directory starting with "/storage/emulated/0/Profiles/", so it is restored. The list shows "..." first, then that folder's entries under the same filter rules, and the choose button would return that path.

In a second case the process is killed while the user is in ".../Profiles/old", and "old" is deleted before they return. `isDirectory()` is false, so the restored path is rejected and the picker opens at ".../Profiles" exactly as it does today. On a first launch `savedInstanceState` is null and the new branch is skipped entirely. Callers notice no difference in extras, result keys or the default starting folder.

Nothing else has to change. `refreshListFile` is still called at the end of `onCreate` and builds the list for whichever folder was chosen. `onItemClick`, `gotoNextFolder` and `onClick` keep working on the field. The private bundle key is internal and not part of the Intent contract, so the public constants stay as they are. I update the class Javadoc to say that the browsed folder survives recreation. I also replace the terse "Display current folder" comment, which would otherwise hide the new fallback logic.

A test should launch the activity with a temporary root, navigate into a nested folder, recreate the activity, and assert that the adapter lists the nested folder's entries with "..." first. Further cases should cover a saved folder deleted before recreation, a saved path outside the root, and a sibling whose name merely shares the root's prefix. All three should open at the root without a "..." entry. In folder-selection mode, confirming after recreation should return the nested path under `SELECTION_FOLDER`.

@@ -27,6 +27,8 @@
  * This Activity allows the user to select a folder or a file, starting from the root folder given in the launching Intent (or its sub folders).<br>
  * This Activity is launched using an Intent (see the different extras).<br>
  * The displayed content can be filtered by file extension using the extra "fileFilter".<br>
+ * The folder being browsed is kept when the Activity is recreated (rotation, process death...), as long as it is
+ * still readable and located in the root folder.<br>
  */
 public class ChooseFolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener
@@ -38,6 +40,9 @@
     public static final String RESPONSE_FILE_SELECTED = "fileSelected";
     public static final String RESPONSE_FILE_SELECTED_URI = "fileSelectedUri";
 
+    // Key of the browsed folder path in the saved instance state
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
     private String externalStorageRoot;
     private ViewGroup container;
     private File currentFolder;
@@ -81,8 +86,21 @@
         // Get the current rootFolder
         String folderPath = getIntent().getStringExtra(EXTRA_ROOT_FOLDER);
 
-        // Display current folder
+        // Display current folder: the root folder on first launch, or the folder the user was
+        // browsing before the activity was recreated, if it can still be opened.
         currentFolder = new File(folderPath);
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null)
+            {
+                File savedFolder = new File(savedPath);
+                if (isRestorable(savedFolder))
+                {
+                    currentFolder = savedFolder;
+                }
+            }
+        }
 
         fileHelper = new FileHelper();
 
@@ -103,6 +121,17 @@
 
         // Populate the view
         refreshListFile();
+    }
+
+    /**
+     * Save the folder currently browsed, so a recreated activity reopens it instead of the root folder
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
     }
 
     /**
@@ -194,6 +223,29 @@
         }
     }
 
+    /**
+     * Check a folder restored from the saved instance state can be displayed again: it must still be a readable
+     * folder, and be the root folder or one of its sub folders (otherwise the '...' entry would never be hidden).
+     */
+    private boolean isRestorable(File folder)
+    {
+        if (!folder.isDirectory() || !folder.canRead())
+        {
+            return false;
+        }
+
+        String path = folder.toString();
+        if (path.equals(externalStorageRoot))
+        {
+            return true;
+        }
+
+        String rootPrefix = externalStorageRoot.endsWith(File.separator)
+                ? externalStorageRoot
+                : externalStorageRoot + File.separator;
+        return path.startsWith(rootPrefix);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
